The profile basic information screen always opens on the personal information page. A caller that wants to send the user to the security page, for instance from a prompt about their password, can only open the screen and leave them to find the other tab.

Let the caller optionally choose which of the two pages is shown first. Without a choice, the screen opens on personal information as today. The highlighted tab must match the visible page from the first frame, including when the screen is recreated on a later page. A choice must not override the page a user had reached before a recreation.

The composable takes a nav controller and three navigation callbacks, and none of them says anything about where the screen should start. The pager state comes from rememberPagerState with only a page count, so its initial page is the library default of 0. The selected index is created separately as mutableIntStateOf(0). The starting page is therefore fixed in two places, and a caller has no influence over either.

That matters because the second page is a destination in its own right. It receives navigateToChangePassword, which the first page does not, so a flow about changing a password or setting up the GA step naturally wants to land there. Today such a flow can only open the screen on page 0 and rely on the user to swipe or tap across.

The smallest useful option is one extra parameter with a default. I put it last and default it to the personal information tab, so calls that pass the four existing arguments by name or by position keep compiling and open the same page. The one form that would not survive is a call handing the final callback over as a trailing lambda, since that slot now belongs to the new parameter. It is an unlikely way to call a function with three callbacks, but it still has to be checked in the navigation code.

I considered a plain Int for the parameter, since the pager works in indices anyway. That would let callers write a bare 1 and tie themselves to the order of a string array, and it would raise the question of what 7 or -1 should mean. A small enum with two values avoids both problems and reads clearly at the call site. Each value carries its page number explicitly instead of leaning on ordinal, so reordering the declarations cannot silently change which page opens.

Once that type exists, the page content should use it too. The present check is page == 0 for personal information and everything else for security. If the enum said which page is which while the pager kept its own literal 0, the two could drift apart. So I map the page number back to a tab in one function and branch on the result. The mapping keeps the existing fallback: page 0 gives personal information, page 1 gives security, and a page 2 from an extra title still gives security, exactly as the else branch does now.

The selected index needs more care than just receiving the new value. It is declared before the pager state and starts at 0, and its comment says it follows the pager's current page afterwards. If I only changed the pager's initial page, opening on security would compose with the pager on page 1 and the index still at 0, and the tab row would mark the wrong title until the index caught up. Declaring the index after the pager state and starting it from pagerState.currentPage removes that gap.

Starting from currentPage and not from the requested tab also covers recreation. rememberPagerState saves its page, while the index is held in a plain remember and is lost. Suppose the user has moved to security and the device rotates. Under the present lines the pager comes back on page 1 and the index begins again at 0. Under the new lines both begin at 1.

The same saved state settles which value wins when they disagree. Take a caller that asks for security, and a user who then moves to personal information before rotating. The pager restores page 0, the requested page 1 is ignored because it is only an initial value, and the index reads 0. I deliberately do not add an effect that scrolls whenever the parameter is set, because it would run again on recreation and pull the user away from where they were. The consequence is that changing the argument while the screen is already showing does not move the pager, which suits something described as an initial tab, and I say so in the parameter's documentation.

The two screens keep receiving the arguments they get now, including the differently spelled navigateToDeActivateGAScreen on the security side, and the change-password lambda still forwards its SectionType. The header comment gains a sentence about the choice. The comments on the index and on the page branch are reworded, because their present wording would no longer match the code.

A Compose UI test should pin down three things. Opening without the argument shows personal information with the first tab selected. Opening with security shows the security screen with the second tab selected straight away. Recreating after a swipe keeps the swiped-to page and its tab, whatever was requested. Finally, the mapping from page to tab deserves a plain unit test for 0, 1 and 2, so that the fallback for extra titles stays intentional.

@@ -4,7 +4,8 @@
  * its length also sets the pager's page count. The tabs get both the pager state and a selected
  * index that follows the pager's current page. When the screen enters composition it asks a
  * Hilt-provided user view model to load the user. The navigation callbacks are handed unchanged to
- * the page screens.
+ * the page screens. The caller may choose which page is shown first; without a choice it is the
+ * personal information page.
  */
 package com.milarex.neobroker.ui.profile.profileBasicInformation
 
@@ -40,6 +41,25 @@
 import com.milarex.neobroker.ui.splash.UserViewModel
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The tabs of [ProfileBasicInformation]. Each [page] is the tab's position in the pager and must
+ * match the position of its title in the tab title array.
+ */
+enum class ProfileBasicInformationTab(val page: Int) {
+    PersonalInformation(page = 0),
+    Security(page = 1);
+
+    companion object {
+        // Every page other than the personal information one counts as security.
+        internal fun forPage(page: Int): ProfileBasicInformationTab =
+            if (page == PersonalInformation.page) PersonalInformation else Security
+    }
+}
+
+/**
+ * @param initialTab the tab shown when the screen is first opened. Changing it while the screen is
+ * already showing does not move the pager.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileBasicInformation(
@@ -47,16 +67,20 @@
     navigateToChangePassword: (sectionType: SectionType) -> Unit,
     navigateToActiveGAScreen: () -> Unit,
     navigateToDeActiveGAScreen: () -> Unit,
+    initialTab: ProfileBasicInformationTab = ProfileBasicInformationTab.PersonalInformation,
 ) {
-    // Starts on the first tab and follows the pager's current page.
-    var tabSelectedIndex by remember { mutableIntStateOf(0) }
     // Titles are read from resources on each recomposition, so their order decides which page each
     // tab labels.
     val tabData =
         stringArrayResource(R.array.profile_basic_information_tab).toMutableList()
     // The page count is read from the title list, so a two-entry array gives exactly pages 0 and
     // 1.
-    val pagerState = rememberPagerState { tabData.size }
+    // The initial page only applies when the screen is first opened; after a recreation the saved
+    // page wins, so the user stays where they were.
+    val pagerState = rememberPagerState(initialPage = initialTab.page) { tabData.size }
+    // Starts on the pager's own page, so the right tab is marked from the first frame, and then
+    // follows the pager's current page.
+    var tabSelectedIndex by remember { mutableIntStateOf(pagerState.currentPage) }
     val userViewModel: UserViewModel = hiltViewModel()
 
     // The Unit key makes the load run once per entry into composition, not on every recomposition.
@@ -95,20 +119,20 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only page 0 shows personal information; every other index, including any
-                    // extra array entries, shows the security screen.
-                    if (page == 0) {
-                        PersonalInformationScreen(
+                    // The tab decides the screen; any page without a tab of its own, such as one
+                    // from an extra array entry, shows the security screen.
+                    when (ProfileBasicInformationTab.forPage(page)) {
+                        ProfileBasicInformationTab.PersonalInformation -> PersonalInformationScreen(
                             navigateToActiveGAScreen = navigateToActiveGAScreen,
                             navigateToDeActiveGAScreen = navigateToDeActiveGAScreen
                         )
-                    } else {
+
                         // The lambda forwards the SectionType it receives to the caller's
                         // change-password navigation.
-                        ProfileSecurityScreen(
+                        ProfileBasicInformationTab.Security -> ProfileSecurityScreen(
                             navigateToChangePassword = { navigateToChangePassword(it) },
-                                    navigateToActiveGAScreen = navigateToActiveGAScreen,
-                                    navigateToDeActivateGAScreen = navigateToDeActiveGAScreen
+                            navigateToActiveGAScreen = navigateToActiveGAScreen,
+                            navigateToDeActivateGAScreen = navigateToDeActiveGAScreen
                         )
                     }
                 }
